The column-rule shorthand accepts declarations that are not valid. A component that fits neither color, style nor width is silently skipped and the rest is still written, and two widths, or a value for the whole rule mixed with others, go through as well. An invalid column-rule should be ignored as a whole, with none of its three longhands written, so that an earlier valid declaration can still apply. This includes a declaration made only of unrecognised components, and one whose color or width is in a form we do not sort. Valid declarations must expand exactly as they do today.

The shorthand is sorted one component at a time. Type 12 goes into all three candidate lists, types 13 to 23 go into widths, type 27 goes into colors, and a type 35 name goes wherever the keyword tables know it. Any other type drops out of the switch without trace, and so does a name that none of the tables contains. After the loop the lists are written unconditionally, so nothing ever asks whether the declaration made sense as a whole.

That matters because CSS treats a declaration as a unit. If one part of a shorthand is invalid, the whole declaration is to be ignored, and authors rely on this when they put a simple value first and a newer one after it. Here the second declaration is half understood, and its remaining parts are written anyway. The author then probably gets a mixture of the two rules, or a rule with a missing color, instead of the fallback they provided.

Take `1px solid foo`, assuming `1px` arrives as one of types 13 to 23, `solid` is in the style table and `foo` is in none. Under the present lines the color list is empty, the style list holds `solid` and the width list holds `1px`, and all of them go to `writeList`. With the new lines the three placements are `WIDTH`, `STYLE` and 0, which is 4, 2 and 0. The zero makes `isValidCombination` return false, and the method returns before any `writeList` call.

The second gap is repetition. For `1px 2px solid` the width list ends up with both lengths and is passed on like that, although a rule has only one width. What the width longhand makes of two candidates is its own business and would have to be checked there, but the shorthand already knows enough to say no. The placements are 4, 4 and 2, the second `WIDTH` finds its bit already set in `taken`, and the declaration is ignored.

The third gap is type 12. It is added to every list, so it is evidently a value for the whole rule, probably the inherit keyword. Combined with `solid` it leaves two entries in the style list and one in each of the others, which has no sensible reading. I therefore accept a component that fits all three longhands only when it is alone. A name found in all three tables falls under the same rule, since it is equally a value for the whole rule.

To judge the combination I need to know where each component could go, and the lists alone don't tell me that. A component that went nowhere leaves no mark in them, and an entry in the style list doesn't reveal whether it is also in the width list. So I have the switch compute a small bit set called `targets`, record it in `placements`, and fill the lists from it afterwards. The sorting rules stay where they are and keep their type numbers.

A shorter route would be a default branch in the switch that returns at once, but it would catch only unknown types. Unknown names, repeated widths and the type 12 mixture would each need their own flag, spread through the loop. Comparing list sizes after the loop is also tempting, yet it would wrongly reject a name that legitimately sits in two tables. Judging all placements in one place keeps the rule readable and independent of the order in which the author writes the components.

Names that fit two longhands need some care. The existing comment allows for a name in both the style and the width tables, and such a name is added to each matching list. I keep that, and only components with exactly one possible longhand claim it in `taken`. Otherwise a two-way name next to an explicit width would look like a duplicate, although it can serve as the style. The limit of three components catches any declaration with more than that, because there are only three longhands to fill.

Valid input is meant to come out unchanged. For `1px solid red` the placements are 4, 2 and 1, whether `red` arrives as type 27 or as a name in the color table. No bit is claimed twice, the size is 3, and each list holds the same single component as before. The order within a list is still the order of the components, and the lists still go out in color, style, width order. A lone `solid` also behaves as it does now, with empty color and width lists passed to `writeList`.

There is a visible cost, and I want it to be deliberate. A color or width written in a form that arrives as some other type loses only that part today, while style and the rest survive. From now on the whole declaration is ignored, so a page that gives no fallback probably shows no rule at all. That is what CSS asks for from a parser that does not support a value, and it makes fallbacks work, but it is the result most likely to be noticed.

A lone unrecognised name changes too. Today it produces three empty lists, which are still written, and what an empty list means is up to `writeList`. Afterwards nothing is written. If a keyword such as `initial` arrives as a type 35 name that is in no table, it falls into this group, so it is worth checking how it is delivered. When the splitter yields no components at all, `placements` is empty, the combination counts as valid, and the three empty lists go out as they do now.

The decision comes after the `finally` block, so the iterator is released on the rejecting path just as on the accepting one. I let the loop finish instead of stopping at the first bad component, because the check needs the complete set to know whether a whole-rule value stands alone. The handler registry creates this class with its no-argument constructor, next to the three longhand properties, and that keeps working because all the additions are private.

A test should pin the three rejections by asserting that the declaration block stays untouched: an unknown name after a width and a style, two widths, and type 12 beside a style. It should try at least one of them in reversed order, to show that order plays no part. On the accepting side it should cover width, style and color together, a lone style, type 12 alone, and mixed-case names. One more case should put a valid declaration before an invalid one and check that the first one's values remain.

@@ -3,8 +3,9 @@
  * components and borrows the keyword tables of the parsers registered under ids 59, 62 and 63. It
  * sorts each component into color, style and width candidate lists, either by its type or, for
  * components matched by name, by table membership. Each list is then written to its longhand
- * through writeList, so the longhand parsers decide what the candidates mean. The class itself
- * only writes declarations and is not inherited.
+ * through writeList, so the longhand parsers decide what the candidates mean. A shorthand whose
+ * components do not fit together is ignored as a whole: none of the three longhands is written.
+ * The class itself only writes declarations and is not inherited.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -22,9 +23,16 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ColumnRuleProperty extends ReadOnlyValueParser {
+    // Bits naming the longhands a component may belong to; zero means it fits none of them.
+    private static final int COLOR = 1;
+    private static final int STYLE = 2;
+    private static final int WIDTH = 4;
+    private static final int ALL = COLOR | STYLE | WIDTH;
+
     public ColumnRuleProperty() {
     }
 
@@ -43,6 +51,34 @@
         return false;
     }
 
+    // Decides whether the components, each given as the set of longhands it fits, make up a valid
+    // shorthand. The order of the components does not matter.
+    private static boolean isValidCombination(ArrayList<java.lang.Integer> placements) {
+        int taken = 0;
+        for (int targets : placements) {
+            if (targets == 0) {
+                return false;
+            }
+
+            // A value for the whole rule cannot be combined with anything else
+            if (targets == ALL && placements.size() > 1) {
+                return false;
+            }
+
+            // Only a component with a single possible longhand claims it; a name that fits two
+            // may still serve as the other one.
+            if (targets == COLOR || targets == STYLE || targets == WIDTH) {
+                if ((taken & targets) != 0) {
+                    return false;
+                }
+
+                taken |= targets;
+            }
+        }
+
+        return placements.size() <= 3;
+    }
+
     @Override
     public void writeProperty(CssStyleSheet styleSheet, DeclarationBlock output, ComponentValue components, boolean assignPageIdsFromPages) {
         // Each cast assumes the registered parser is of that class; a parser of another kind makes
@@ -53,6 +89,7 @@
         List<ComponentValue> colors = (new List<ComponentValue>());
         List<ComponentValue> styles = (new List<ComponentValue>());
         List<ComponentValue> widths = (new List<ComponentValue>());
+        ArrayList<java.lang.Integer> placements = new ArrayList<java.lang.Integer>();
         Iterator iterator = ComponentValueSplitter.split(components).iterator();
 
         // Sort each shorthand component into the longhand lists it may belong to
@@ -60,13 +97,12 @@
             while (iterator.hasNext()) {
                 ComponentValue component = (ComponentValue) iterator.next();
                 // One component may land in several lists: type 12 goes to all three, types 13 to
-                // 23 only to widths, and type 27 only to colors. Any other type except 35 falls
-                // through the switch and is silently dropped.
+                // 23 only to widths, and type 27 only to colors. Any other type except 35 leaves
+                // targets at zero, which makes the whole shorthand invalid.
+                int targets = 0;
                 switch (component.getType()) {
                     case 12:
-                        colors.addItem(component);
-                        styles.addItem(component);
-                        widths.addItem(component);
+                        targets = ALL;
                         break;
                     case 13:
                     case 14:
@@ -79,10 +115,10 @@
                     case 21:
                     case 22:
                     case 23:
-                        widths.addItem(component);
+                        targets = WIDTH;
                         break;
                     case 27:
-                        colors.addItem(component);
+                        targets = COLOR;
                         break;
                     case 35:
                         // The name is lowercased before lookup, so matching ignores case; a name
@@ -90,16 +126,29 @@
                         // tables, is added to each matching list.
                         java.lang.String name = StringHelper.toLower(component.getStringValue());
                         if (colorKeywords.get(name) != null) {
-                            colors.addItem(component);
+                            targets |= COLOR;
                         }
 
                         if (styleKeywords.get(name) != null) {
-                            styles.addItem(component);
+                            targets |= STYLE;
                         }
 
                         if (widthKeywords.get(name) != null) {
-                            widths.addItem(component);
+                            targets |= WIDTH;
                         }
+                }
+
+                placements.add(targets);
+                if ((targets & COLOR) != 0) {
+                    colors.addItem(component);
+                }
+
+                if ((targets & STYLE) != 0) {
+                    styles.addItem(component);
+                }
+
+                if ((targets & WIDTH) != 0) {
+                    widths.addItem(component);
                 }
             }
         } finally {
@@ -110,6 +159,12 @@
             }
         }
 
+        // An invalid shorthand leaves the output as it was, so that an earlier valid declaration
+        // can still apply.
+        if (!isValidCombination(placements)) {
+            return;
+        }
+
         // The three lists are written in color, style, width order even when empty; what an empty
         // list produces is up to writeList.
         writeList(output, "column-rule-color", colors, assignPageIdsFromPages);
